Every store compresses its data at the strongest and slowest setting, and callers have no say in it. For blobs that are already compressed, such as images, that effort costs time on every save and shrinks almost nothing. Let a caller choose, when creating a store, how hard it compresses, using the usual java.util.zip levels, including none and the library default. A level outside that range should be refused at creation with an IllegalArgumentException. Stores created the way they are today must behave as before, and data already saved, at whatever level, must stay readable.

The compression effort is decided in exactly one place: deflate creates a Deflater and calls setLevel with Deflater.BEST_COMPRESSION. Nothing in the constructor reaches that call. It takes a context, an alias and a key prefix, so a caller can choose where the blob goes but not how much work goes into packing it. Every store therefore runs at level 9, whatever it holds.

That is a sensible default for text such as JSON, where the result is noticeably smaller and ends up in preferences. It is a poor fit for bytes that are already compressed or close to random. Level 9 searches hard for repeats that are not there, and the output comes out about the size of the input. The caller knows what kind of data it has and the store does not, so the choice belongs with the caller.

I considered guessing instead, for instance compressing a sample and lowering the level if it does not shrink. That makes the cost of a save depend on the data in ways that are hard to predict, and it adds logic nobody can turn off. An explicit setting is smaller and clearer. The numbers from java.util.zip are the natural vocabulary, because Deflater already defines NO_COMPRESSION as 0, BEST_SPEED as 1, BEST_COMPRESSION as 9 and DEFAULT_COMPRESSION as -1, and the file already imports that class. Inventing a separate enumeration would only add a mapping to maintain.

The next question is where the setting lives. A store holds one blob per alias, as the class comment says, so one instance normally stands for one kind of content. Fixing the level at construction matches that, and the method that saves keeps its signature. A setter would let the level change between saves on a shared instance, which buys little and makes the behaviour harder to follow. So I go for a second constructor with a fourth argument and a final field, with the three-argument constructor delegating to it and passing Deflater.BEST_COMPRESSION. Code that uses three arguments compiles as it does now and gets the same level as now.

Bad values need care. Deflater.setLevel itself throws IllegalArgumentException for something like 10, but that happens during a save, and the class comment says save failures are reported by returning false. A wrong constant would then probably look like a store that can never save, with no hint why. Checking in the constructor puts the failure at the line that contains the mistake. A constructor has no result to return, so an exception is the right form here, even though saving and loading avoid them. The check has to let -1 through as well as 0 to 9, because -1 is a legitimate value and a plain range test would reject it.

Reading back is the part that must not break. A zlib stream can be decompressed without knowing which level wrote it: the level changes how the compressor looks for matches, not the rules for decoding them. The Deflater is still created with its no-argument constructor, so the wrapper around the data stays the same too. That means no level has to be saved, no new preference entry is needed, and a store created with level 1 can read a blob written at level 9. The actual decoding is in ZipUtil.inflate, which presumably is an ordinary Inflater loop; that is worth a quick check, though it already has to accept whatever deflate produces today.

Two examples make the difference concrete. With the present constructor, new PrefSecureStore(context, "thumb", "PREF_IMG") leads to setLevel(9), and there is no way to ask for anything else. Afterwards that same call still leads to setLevel(9), while adding Deflater.BEST_SPEED as a fourth argument leads to setLevel(1). Passing 10 there throws at once with the message "compressionLevel must be -1 or from 0 to 9: 10", and no store is created.

Level 0 deserves a thought, because its output is slightly larger than its input: the zlib header, block headers and checksum are added and nothing is saved. The ByteArrayOutputStream in deflate is created with inputBuff.length as its initial capacity, but that is only a starting size and it grows when needed, so this is safe. Incompressible input at level 9 can already end up a little larger than it started, so the situation is not new.

Some comments stop being accurate or complete. The one on deflate says it compresses at BEST_COMPRESSION, which becomes true only of the default. The note on lengthKeyPref says the entry holds the length of the Base64 text of the compressed data; that stays right, but the number now also depends on the level, and someone comparing two entries should know it. The class comment and the one on inflate should say that reading does not depend on the level.

A test should save the same repetitive input through stores at -1, 0, 1 and 9 and get identical bytes back each time. It should also write with one level and read through a store built with another, since that is the compatibility promise. For the boundaries, -2 and 10 must throw, while -1, 0 and 9 must be accepted. Finally, a store built with three arguments should leave the same value under the length entry as one built with an explicit 9, which pins down that the default has not moved.

@@ -6,6 +6,9 @@
  * lengthKeyPref, each suffixed with "_" and alias. loadDecrypted reverses these steps using the
  * saved IV and the key under alias, and clear drops the data entry and the key. Save and load
  * failures are reported by returning false or null rather than by throwing.
+ *
+ * The compression level is chosen when a store is constructed and matters only for saving. It is
+ * not stored: data saved at one level can be loaded by a store that was given another.
  */
 package app.zip;
 
@@ -49,13 +52,42 @@
     private String ivKeyPref = "PREF_IV_TEMP";
     /**
      * The entry under this stem receives the length of the Base64 text of the compressed data, not
-     * the length of the caller's input.
+     * the length of the caller's input. The same input can therefore give a different number at a
+     * different compression level.
      */
     private String lengthKeyPref = "PREF_KEY_DEVICE_UNIQUEID_PLAINTEXT_LENGTH";
     private String prefix;
     private final Context context;
-
+    /**
+     * Level handed to the Deflater on every save: 0 to 9, or -1 for the library default. The
+     * constructor has already checked it.
+     */
+    private final int compressionLevel;
+
+    /**
+     * Creates a store that compresses at BEST_COMPRESSION, the smallest but slowest choice.
+     */
     public PrefSecureStore(Context context, String alias, String keyPrefix) {
+        this(context, alias, keyPrefix, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Creates a store that compresses at the given level. Data that is already compressed, such as
+     * an image, hardly shrinks any further, so a low level saves time there at little cost in size.
+     * @param compressionLevel a Deflater level: NO_COMPRESSION (0) to BEST_COMPRESSION (9), or
+     *                         DEFAULT_COMPRESSION (-1)
+     * @throws IllegalArgumentException if compressionLevel is any other value
+     */
+    public PrefSecureStore(Context context, String alias, String keyPrefix, int compressionLevel) {
+        // Checked here because Deflater would only reject the level during a save, where the
+        // failure is reduced to a plain false.
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION
+                || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "compressionLevel must be -1 or from 0 to 9: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
         this.context = context;
         this.alias = alias;
         this.prefix = keyPrefix;
@@ -308,13 +340,15 @@
     }
 
     /**
-     * Compresses at BEST_COMPRESSION in 1024-byte rounds. finish() has to come before the loop so
+     * Compresses at compressionLevel in 1024-byte rounds. At NO_COMPRESSION the result is slightly
+     * longer than the input, because the zlib framing is still added and the output buffer simply
+     * grows to hold it. finish() has to come before the loop so
      * finished() can turn true once all input is consumed, and end() frees the compressor's native
      * memory.
      */
     private byte[] deflate(byte[] inputBuff) throws IOException {
         Deflater compressor = new Deflater();
-        compressor.setLevel(Deflater.BEST_COMPRESSION);
+        compressor.setLevel(compressionLevel);
         compressor.setInput(inputBuff);
         compressor.finish();
         ByteArrayOutputStream bos = new ByteArrayOutputStream(inputBuff.length);
@@ -332,7 +366,9 @@
     }
 
     /**
-     * Delegates to ZipUtil.inflate, which reads the zlib stream that deflate produces.
+     * Delegates to ZipUtil.inflate, which reads the zlib stream that deflate produces. Decoding
+     * such a stream does not require the level it was written with, so compressionLevel plays no
+     * part here.
      */
     private byte[] inflate(byte[] compBytes) throws IOException, DataFormatException {
 
